When a user has scrolled through several pages of waiting notify bills, opens one to look at it and comes back, the list jumps back to the first 20 rows and the scroll position is lost. The user has to pull up for "load more" again and again to get back to where they were. Coming back to the page should reload the same stretch of the list the user had already loaded, still refreshed from the server when online. Pull-to-refresh and a new search should keep starting over at the first page as they do today.

Today onResume calls loadData. When the network is up, loadData starts a plain or HTTPS notify-list download, and the callback of either one runs search(searchKey) on the UI thread. Offline, it calls search(searchKey) at once. search empties the adapter, sets pageNo back to 1 and queries a single page. So every resume ends with only the first 20 rows, whatever pageNo was before. Opening a bill starts NotifyInfoActivity, and coming back resumes the fragment. That resume is the common case where this hurts.

The reload itself is right. The detail screen may change a bill, and the download may bring new rows, so the fragment must read the database again on resume. What is wrong is only how much it reads. The fix is to read pages 1 to pageNo again on resume and to replace the list with the result, in place of resetting to one page.

The query routine only knows how to read one page: it takes the current pageNo, turns it into an offset of (page - 1) * 20, and reads that page. It clears the adapter when the page is 1 and appends otherwise. I will give pagingQueryFromDb a first and a last page instead. The background task then loops over that range, adds each page's rows to one result list, and stops at the first short or empty page, because later pages cannot hold rows. Load-more passes (pageNo, pageNo) after raising pageNo, and search passes (1, 1), so both behave as now. A resume passes (1, pageNo).

I thought about looping in the UI with repeated single-page tasks instead. That would clear and fill the adapter several times and show the footer in between, and each task could finish out of order. One background run that hands back a single list keeps the clear-then-add2Bottom step happening once, as it does today.

The footer rule needs to follow the range. Today the footer shows when the page read has at least 20 rows. For a range, "more may follow" means every page in the range was full. So the test becomes rows.size() >= (lastPage - firstPage + 1) * 20. For a single page that is the same 20 as before. The result list is built fresh in the background and is never null. The existing ListUtils.isEmpty check stays anyway, so an empty read still hides the footer.

pageNo also has to stay honest. If the user had loaded three pages and bills were checked in the meantime, the reload may find fewer rows. I set pageNo from the row count after a multi-page reload from page 1, using (size + 19) / 20, with at least 1. I only do this when pageNo still equals the lastPage the run was asked for, so a load-more that ran in between is not undone. Take pageNo 3 as the example. Today a resume shows rows 1 to 20 with pageNo 1. With the new lines and 60 rows stored, it shows rows 1 to 60. The footer stays visible because 60 >= 60, and pageNo stays 3, so the next load-more reads offset 60. With only 40 rows stored, the loop reads two full pages and an empty third one. It shows 40 rows, hides the footer because 40 < 60, and sets pageNo to 59 / 20 = 2.

loadData gets a keepPages flag. onResume passes true. The refresh listener passes false, so pull-to-refresh still goes through search and starts at page 1, as its comment says. Both download paths carry the flag into their callbacks. A small helper chooses between the range reload and search(searchKey). The offline branch uses the same helper, so resume behaves the same with or without network.

loadDataHttp and loadDataHttps are package-visible, and something in the package may call them. I keep their no-argument forms, which delegate with keepPages false. That is today's behaviour of running search after the download. search stays public and unchanged in meaning, because the order list activity calls NotifyWaitFragment.getInstance().search(key) when the user searches. A new key must still start at page 1 with the adapter cleared at once.

A reload from page 1 does not clear the adapter before querying, unlike search. It clears in doInUI just before adding the new rows. So on resume the old rows stay visible until the fresh ones arrive, rather than the list going blank. For the pageNo 1 case, a resume still reads one page and still replaces the list, so first-time display is unchanged.

The file's header comment says that every resume re-runs search and resets to page 1. I will reword it to say that a resume keeps the loaded pages while pull-to-refresh resets. The comment about the captured page in pagingQueryFromDb becomes a comment about the captured range. The offset example for page 3 at offset 40 stays true inside the loop.

One edge case is deletion. A long-press delete removes a row from the adapter but not from the offsets. After a delete, a later load-more can already skip a row today, and I am not changing that. A resume reload, though, now rebuilds the list cleanly from the database across all loaded pages. A test should load three full pages, resume, and check that 60 rows are shown with the footer visible. It should also cut the stored rows to 40, resume, and check 40 rows with the footer hidden and the next load-more not reading past offset 40. Pull-to-refresh should still leave exactly one page.

@@ -2,9 +2,10 @@
  * Shows notify bills of status STATUS_NO from the local database in pages of 20, filtered by
  * searchKey. On each resume or pull-to-refresh, when the network is connected it first runs a
  * notify-list download, using the plain or HTTPS sync class as the "isHttpsss" preference picks.
- * Its callback then re-runs search on the UI thread; when offline, search runs at once. search
- * resets to page 1 and clears the adapter, while load-more raises pageNo and reads the next
- * offset. A tap opens the bill's detail screen, and a long press asks before deleting the bill
+ * Its callback then reloads the list on the UI thread; when offline, the reload runs at once. A
+ * pull-to-refresh re-runs search, which resets to page 1 and clears the adapter, while a resume
+ * reloads every page already loaded so the list keeps its length. Load-more raises pageNo and
+ * reads the next offset. A tap opens the bill's detail screen, and a long press asks before deleting the bill
  * with its related rows and RFID records.
  */
 package com.mibedor.bellepos.fragement.notify;
@@ -118,20 +119,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    private void loadData() {
+        // Coming back, for example from the detail screen, keeps every page already loaded.
+        loadData(true);
+    }
+
+    /**
+     * keepPages true reloads pages 1 to pageNo in place; false resets to page 1 through search.
+     */
+    private void loadData(boolean keepPages) {
         if (NetUtil.isNetworkConnected(context)) {
             // Without a stored preference this reads false and the plain HTTP sync is used.
             boolean isHttps = PreferenceUtils.getPrefBoolean(context, "isHttpsss", false);
             if (isHttps) {
-                loadDataHttps();
+                loadDataHttps(keepPages);
             } else {
-                loadDataHttp();
+                loadDataHttp(keepPages);
             }
         } else {
             // Offline, only rows already stored in the local database are shown.
+            showLocal(keepPages);
+        }
+    }
+
+    /**
+     * Reads the local rows again, either keeping the loaded pages or starting over at page 1.
+     */
+    private void showLocal(boolean keepPages) {
+        if (keepPages) {
+            pagingQueryFromDb(1, pageNo);
+        } else {
             search(searchKey);
         }
     }
@@ -140,6 +156,13 @@
      * http
      */
     void loadDataHttp() {
+        loadDataHttp(false);
+    }
+
+    /**
+     * http
+     */
+    void loadDataHttp(final boolean keepPages) {
         // The callback ignores success and the other values, so the list is reloaded from the
         // database whether or not the download worked. The getActivity check skips the reload once
         // the fragment is detached, and runOnUiThread keeps adapter changes on the UI thread.
@@ -150,7 +173,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            search(searchKey);
+                            showLocal(keepPages);
                         }
                     });
                 }
@@ -163,6 +186,13 @@
      * https
      */
     void loadDataHttps() {
+        loadDataHttps(false);
+    }
+
+    /**
+     * https
+     */
+    void loadDataHttps(final boolean keepPages) {
         SyncNotifyDataHttps syncNotifyData = new SyncNotifyDataHttps(context, new SyncDataCallback() {
             @Override
             public void SyncResult(boolean success, int moduleCode, final String key, String description) {
@@ -170,7 +200,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            search(searchKey);
+                            showLocal(keepPages);
                         }
                     });
                 }
@@ -205,7 +235,7 @@
      */
     private void LoadMoreData() {
         pageNo++;
-        pagingQueryFromDb();
+        pagingQueryFromDb(pageNo, pageNo);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -271,19 +301,32 @@
         }
     }
 
-    private List<NotifyBean> pagingQueryFromDb() {
-        // The page is captured now, so a later change to pageNo cannot change whether this run
+    /**
+     * Reads pages firstPage to lastPage in one background run. Starting at page 1 replaces the
+     * list; a later start appends below the rows already shown.
+     */
+    private List<NotifyBean> pagingQueryFromDb(final int firstPage, final int lastPage) {
+        // The range is captured now, so a later change to pageNo cannot change whether this run
         // clears the adapter.
-        final int page = pageNo;
         ThreadUtils.getInstance().execuse(new Task(context) {
 
             @Override
             public void doInBackground() {
 
-                // Page 1 starts at offset 0; page 3 starts at offset 40.
-                int offset = (page - 1) * 20;
-                List<NotifyBean> result = NotifyDao.getInstance(getActivity()).getNotifyList(
-                        NotifyBean.STATUS_NO, offset, searchKey);
+                List<NotifyBean> result = new ArrayList<NotifyBean>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    // Page 1 starts at offset 0; page 3 starts at offset 40.
+                    int offset = (page - 1) * 20;
+                    List<NotifyBean> rows = NotifyDao.getInstance(getActivity()).getNotifyList(
+                            NotifyBean.STATUS_NO, offset, searchKey);
+                    if (!ListUtils.isEmpty(rows)) {
+                        result.addAll(rows);
+                    }
+                    // A short page is the end of the data, so later pages are not read.
+                    if (ListUtils.isEmpty(rows) || rows.size() < 20) {
+                        break;
+                    }
+                }
                 notifyBeans = result;
                 // Code 100 hands the rows to doInUI, which acts on that code only.
                 this.transfer(result, 100);
@@ -295,18 +338,24 @@
                 if (transfer == 100) {
                     @SuppressWarnings("unchecked")
                     List<NotifyBean> rows = (List<NotifyBean>) data;
-                    // A full page of 20 rows means more may follow, so the load-more footer is
-                    // shown. A shorter or empty page hides it.
+                    // Full pages of 20 rows for the whole range mean more may follow, so the
+                    // load-more footer is shown. A shorter or empty result hides it.
+                    int fullSize = (lastPage - firstPage + 1) * 20;
                     if (!ListUtils
-                            .isEmpty(rows) && rows.size() >= 20) {
+                            .isEmpty(rows) && rows.size() >= fullSize) {
                         listView.showFooterView();
                     } else {
                         listView.hideFooterView();
                     }
-                    // Only the first page replaces the list; later pages are appended below the
-                    // rows already shown.
-                    if (page == 1 && notifyNoCheckAdapter != null) {
+                    // Only a run from the first page replaces the list; later pages are appended
+                    // below the rows already shown.
+                    if (firstPage == 1 && notifyNoCheckAdapter != null) {
                         notifyNoCheckAdapter.clearAllList();
+                    }
+                    // A reload of several pages may find fewer rows than before; pageNo then
+                    // follows the pages that still hold rows, so load-more reads the next offset.
+                    if (firstPage == 1 && lastPage > 1 && pageNo == lastPage) {
+                        pageNo = Math.max(1, (rows.size() + 19) / 20);
                     }
                     notifyNoCheckAdapter.add2Bottom(rows);
                     // Both indicators are stopped, because this query may have come from either a
@@ -332,7 +381,7 @@
 
             // A refresh repeats the whole resume path: download when online, then search from page
             // 1.
-            loadData();
+            loadData(false);
 
         }
     };
@@ -352,7 +401,7 @@
         notifyNoCheckAdapter.clearAllList();
         searchKey = key;
         pageNo = 1;
-        pagingQueryFromDb();
+        pagingQueryFromDb(1, 1);
 
     }
 
